The row's picture and arrow only get their visibility right once, when the row is built from its attributes. After that, the setters ignore it. Setting the picture to nothing, with a null drawable or resource 0, leaves an empty but visible picture slot. Changing the arrow image never touches visibility, so an arrow hidden at inflation stays hidden after a real image is set, and clearing it leaves an empty visible arrow. Picture and arrow should be shown exactly when they hold an image, whether set from XML or later from code.

Today readAttributes handles the picture and the arrow on its own. It puts the drawable into each view directly, then calls showView with the condition picDrawable != null or arrowDrawable != null. Right after inflation, a row without csPicture has a hidden picture. The arrow is hidden only if neither csArrow nor the default grey arrow lookup produced a drawable. So the rule at inflation is "visible exactly when there is an image".

The public setters follow a different rule. Both setImage overloads call showView(pic, true) unconditionally, inside the pic != null check. The Javadoc on setImage(int) even says the picture becomes visible regardless of the image and that no setter hides it again.

So the row's state depends on whether a value came from XML or from code, which is the inconsistency to fix. The file header already promises that the subline and picture are hidden when they have no content. setSubline keeps that promise for later calls; the picture and arrow setters do not.

Three examples make the gap concrete. First, a row declared with csPicture shows its picture. If code later calls setImage((Drawable) null) to drop it, the view is cleared but showView(pic, true) keeps it visible. Whatever size the layout gives the image view stays reserved as an empty gap. Under the new lines the view is cleared and then hidden, matching a row that never had csPicture.

Second, if the default arrow lookup yields null, the arrow is hidden at the end of readAttributes. A later setArrowImage with a valid resource loads the image into a view that stays invisible. Under the new lines the arrow is shown because it now holds a drawable. Third, setArrowImage(0) today leaves the old visibility in place while ImageView drops the image, so a visible but empty arrow remains. Under the new lines it is hidden.

My approach is to make one rule the single source of truth: an image view is shown exactly when it holds a drawable after the update. I will add a private static helper that reports whether an ImageView is non-null and returns a non-null getDrawable(). Two private static applyImage overloads, one for a Drawable and one for a resource id, set the image when the view exists and then call showView(view, hasImage(view)). showView is already called with possibly null views in readAttributes (showView(pic, ...) runs even when pic is null), so calling it outside the null check is safe and matches setSubline.

For resource ids, I check the view's drawable instead of testing resId != 0. ImageView.setImageResource resolves the resource right away, so getDrawable() reflects what the view actually shows. Resource 0 clears the image and hides the view. Any other id that resolves to a drawable shows it, and I don't have to guess which ids count as "empty".

readAttributes should use the same helpers, so inflation and later calls share one code path. I am deliberately not routing it through setImage, even though the header says values go through the setters callers use later. setImage is public and not final, so a subclass may override it, and calling an overridable method from the constructor path would run subclass code before the subclass's fields exist. The private static helpers avoid that while keeping the behaviour identical. The arrow gets the same treatment: applyImage(arrow, arrowDrawable) replaces the direct setImageDrawable plus showView pair. The colour filter is then applied only when arrow != null and arrColor != 0, which keeps the "0 means no tint" rule and the order of image first, filter second.

I am also adding a public final setArrowImage(Drawable) next to the int version. Callers can then set or clear the arrow with a drawable under the same visibility rule, as they already can for the picture. The existing int overload keeps its signature, so every current caller compiles and resolves as before. A literal null argument can only go to the Drawable overload, because an int cannot be null, so no ambiguity is added.

Some edge cases. When pic or arrow is missing from the layout, the setters still do nothing beyond a showView call with null, as readAttributes already does. A valid non-null drawable passed to setImage still shows the picture, exactly as today, so the common case is unchanged. The only behavioural difference callers can notice is that clearing the picture or arrow now hides it, and setting an arrow image now shows it.

The colour filter set in readAttributes stays on the arrow view; I am not changing how later arrow images are tinted. setTitle, setSubline, the padding logic and the fallbacks for title, arrow and background stay untouched.

The comments that become false need mending. The setImage Javadoc claiming the picture is visible regardless of the image goes, replaced by text stating the new rule. The file header is extended to say that the subline, picture and arrow are hidden whenever they have no content, both after inflation and after later setter calls. The inline comment about picture visibility in readAttributes now also says that later setImage calls follow the same rule.

A test should pin down the following. A row inflated with csPicture is visible, and becomes hidden after setImage((Drawable) null) and after setImage(0). A row without csPicture becomes visible after setImage with a real drawable. setArrowImage(0) hides the arrow and setArrowImage with a valid resource shows it again. setArrowImage((Drawable) null) hides it. A non-zero csArrowColor is still applied to the arrow after inflation.

@@ -4,8 +4,8 @@
  * arrow. readAttributes works out padding, texts, colours and drawables, supplies defaults for a
  * missing title, arrow and background, looks up the child views, and then pushes the values
  * through the same setters that callers use later. Child views may be missing from the layout, so
- * the setters check their target view for null, and the subline and picture are hidden when they
- * have no content.
+ * the setters check their target view for null, and the subline, picture and arrow are hidden
+ * whenever they have no content, both after inflation and after later calls to their setters.
  */
 package de.zentedor.tools.ui;
 
@@ -83,6 +83,35 @@
         if (title != null) {
             title.setTypeface(enabled ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * True when the view exists and currently holds a drawable.
+     */
+    private static boolean hasImage(ImageView view) {
+        return view != null && view.getDrawable() != null;
+    }
+
+    /**
+     * Puts the drawable into the view and shows the view only when it then holds an image, so a
+     * null drawable hides it.
+     */
+    private static void applyImage(ImageView view, Drawable drawable) {
+        if (view != null) {
+            view.setImageDrawable(drawable);
+        }
+        showView(view, hasImage(view));
+    }
+
+    /**
+     * Loads the resource into the view and shows the view only when it then holds an image, so
+     * resource 0 hides it.
+     */
+    private static void applyImage(ImageView view, int resId) {
+        if (view != null) {
+            view.setImageResource(resId);
+        }
+        showView(view, hasImage(view));
     }
 
     protected void readAttributes(TypedArray array) {
@@ -223,21 +252,17 @@
         if (subline != null && sublineColor != null) {
             subline.setTextColor(sublineColor);
         }
-        if (pic != null) {
-            pic.setImageDrawable(picDrawable);
-        }
-        // The picture is visible only when csPicture supplied a drawable.
-        showView(pic, picDrawable != null);
-
-        if (arrow != null) {
-            arrow.setImageDrawable(arrowDrawable);
-            // A colour of 0 (fully transparent) counts as "no tint", so it cannot be used as a
-            // filter colour.
-            if (arrColor != 0) {
-                arrow.setColorFilter(arrColor);
-            }
-        }
-        showView(arrow, arrowDrawable != null);
+        // The picture is visible only when csPicture supplied a drawable; later setImage calls
+        // follow the same rule.
+        applyImage(pic, picDrawable);
+
+        // The arrow is visible only when it holds a drawable, as after later setArrowImage calls.
+        applyImage(arrow, arrowDrawable);
+        // A colour of 0 (fully transparent) counts as "no tint", so it cannot be used as a
+        // filter colour.
+        if (arrow != null && arrColor != 0) {
+            arrow.setColorFilter(arrColor);
+        }
     }
 
     public final ImageView getArrowView() {
@@ -278,29 +303,32 @@
         return title;
     }
 
+    /**
+     * Shows the arrow when the resource yields an image and hides it otherwise, e.g. for 0.
+     */
     public final void setArrowImage(int resId) {
-        if (arrow != null) {
-            arrow.setImageResource(resId);
-        }
-    }
-
-    /**
-     * Makes the picture visible regardless of the image; no setter here hides it again.
+        applyImage(arrow, resId);
+    }
+
+    /**
+     * Shows the arrow for a drawable and hides it for null.
+     */
+    public final void setArrowImage(Drawable drawable) {
+        applyImage(arrow, drawable);
+    }
+
+    /**
+     * Shows the picture when the resource yields an image and hides it otherwise, e.g. for 0.
      */
     public void setImage(int resId) {
-        if (pic != null) {
-            pic.setImageResource(resId);
-
-            showView(pic, true);
-        }
-    }
-
+        applyImage(pic, resId);
+    }
+
+    /**
+     * Shows the picture for a drawable and hides it for null.
+     */
     public void setImage(Drawable drawable) {
-        if (pic != null) {
-            pic.setImageDrawable(drawable);
-
-            showView(pic, true);
-        }
+        applyImage(pic, drawable);
     }
 
     /**
